On the settings screen, the enter and center keys do nothing on the family and message notification rows; only left and right change them. Pressing either key there should move to the next home or flip the setting, once per press even when held.

The branch that changes a value forwards on the family and notification rows tests only KEYCODE_DPAD_RIGHT, so enter and center never get into it. They run on to the later enter branch that the method comment mentions, and that one probably has nothing for these two rows. The center key is the natural one to press on a highlighted row, so a viewer who does so sees no reaction and has to discover that left and right are the keys that work.

I want enter and center to take the same path as right on these rows. The alternative is to add two cases to the enter branch, but that would repeat the null checks on IotHelper.sData and the stepping through homes that the right branch already carries. Widening its condition keeps a single forward path. The row test stays in the condition, so on every other row enter, center and right still skip this branch as they do today. A small isConfirmKey helper names the pair of keys, because I need the test twice.

Holding the key needs care. A held key arrives as repeated key-down events, and a confirm press that races through homes or flips notifications back and forth would leave the viewer on an arbitrary value. So for enter and center I consume any event whose repeat count is above 0. Right has no such limit and keeps stepping while held. The same guard probably also helps if the press that opened this screen from the main one is still held, since the family row is likely highlighted first.

Take the notification row with a first center press, repeat count 0: today the condition is false and the branch is skipped; afterwards it is true and the press does what right does. With center held and repeat count 3, the new code returns true and changes nothing, while right at repeat count 3 still goes through. A test should pin down those cases on both rows, plus enter on another row still not entering this branch. The method comment has to mention the two extra keys as well.

@@ -326,10 +326,17 @@
 	}
 
 	/**
+	 * True for the enter and center keys, which confirm the highlighted row.
+	 */
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
+	/**
 	 * Up and down move currPos without wrapping and consume the key at either end. Left and right
-	 * cycle homes with wrap-around, or flip notifications, on those two rows. Left is consumed on
-	 * every row. Right on any other row falls through to the enter branch, because that branch
-	 * also tests KEYCODE_DPAD_RIGHT.
+	 * cycle homes with wrap-around, or flip notifications, on those two rows. Enter and center act
+	 * like right there, but only once per press. Left is consumed on every row. Right on any other
+	 * row falls through to the enter branch, because that branch also tests KEYCODE_DPAD_RIGHT.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -368,8 +375,13 @@
 				toggleNotificationSetting();
 			}
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && (itemViewList.get(currPos) == itemToggleFamily
+		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || isConfirmKey(keyCode))
+				&& (itemViewList.get(currPos) == itemToggleFamily
 				|| itemViewList.get(currPos) == itemMessageNotification)) {
+			// A held enter or center key changes the value once; a held right key keeps stepping.
+			if (isConfirmKey(keyCode) && event.getRepeatCount() > 0) {
+				return true;
+			}
 			if (itemViewList.get(currPos) == itemToggleFamily) {
 				if (IotHelper.sData == null || IotHelper.sData.getCurrentHome() == null) {
 					return true;
